The callback for the second job fetch trusts any fetch reported as successful. If the response is missing or holds something other than a job, it has already logged success and saved the last-address LAN setting before it crashes or hands the provider an empty job. Such a reply should be handled as a failure: the saved setting and the widget stay untouched, and nothing is thrown. The failure warning should also say which widget was concerned, whether the address counts as LAN, and why no job arrived, because today it gives only the address.

The success branch of onFetched takes the boolean at its word. It logs getJob.success, then writes the negated lanFlag through setLastIpIsLANOnPrefs, and only then looks into the response, where the returned object is cast to JobModel inside the argument list of updateWidget. The first moment at which a bad reply can be noticed is therefore after the preference has been changed and the log has announced success.

Three kinds of reply go wrong there. A null response throws a NullPointerException on getReturnedObject. A returned object of some other type throws a ClassCastException on the cast. A null returned object passes the cast, since null casts to anything, and reaches updateWidget as a job that does not exist. In all three the setting now claims that this address was the last good one, although no job came from it. That matters because later fetches probably use the setting to choose which address to try first.

Take widget 12 with lanFlag false and success true, where the response holds a String. The present lines log success, store true as the last-IP-is-LAN setting, and then throw out of the callback. With the new lines the String is not a JobModel, so nothing is stored and updateWidget is not called. The warning ends with "(widget 12, LAN): expected a JobModel but got java.lang.String", and the onJobFailed line follows as it does for any other failure.

If the same widget gets a response whose returned object is null, the present lines store true and pass a null job to the provider. The new lines leave both alone and end the warning with "response holds no job". This is the one case where today's code might finish without an exception, depending on how updateWidget treats a null job, which still has to be checked. I treat it as a failure anyway: a fetch made to obtain a job has not done its work when there is none, and the existing failure path already leaves the widget as it was.

I settle the question before any side effect by reading the returned object into a local and branching on instanceof JobModel. That single test covers null and the wrong type, and the local is null whenever the fetch failed or the response is missing, so the branch needs no separate look at success. Wrapping the present lines in a catch for ClassCastException would be the smaller move, but the preference would already be written by then, and it could also swallow a cast error raised inside updateWidget. Exceptions from updateWidget itself should keep surfacing as they do now.

The failure path has its own weakness: it ignores the response and prints only the address. With several widgets on a home screen that does not tell which one stayed stale. I keep the existing start of the message, so a search for getJob.failure still finds it, and append the widget id, the kind of address and a reason. The address kind needs care, because lanFlag is negated before it is stored: true has to print as "not LAN" and false as "LAN", or the log would contradict the preference.

The reason comes from a small private helper that separates a failed request, with or without a response, from a successful one that brings no response, no object or the wrong object. For a failed request I do not query the returned object at all. What it holds in that case is not something this callback relies on today, and a failure path is a poor place to start. For a wrong type I print only the class name and not the object, since its contents could be long and add little.

A good reply keeps its behaviour: the same success line, then the same preference value, then updateWidget with the same arguments in the same order. The constructor stays as it is too, so the first fetch listener, which builds this one with the fallback address and passes it to JobService.getJobAsync, needs no change. The comments do need to move along, because the opening one says that only a failure ends in logging alone, and the one on lanFlag should say when the value is stored.

A test should pin down that the preference and the provider are untouched for a null response, a null returned object and a foreign object, and that none of these throws. It should also check that a real JobModel with lanFlag true stores false and reaches updateWidget once. The address kind in the warning deserves an assertion for both values of lanFlag, since an inverted flag is easy to misread.

@@ -1,9 +1,10 @@
 /*
  * Callback for the second attempt to fetch the print job for a job widget, made against another
  * address. On success it logs, stores in preferences the negation of lanFlag as the last-IP-is-LAN
- * setting, and hands the fetched JobModel to the provider to redraw the widget. On failure it only
- * logs. The constructor captures everything updateWidget needs, so the callback can run later on
- * its own.
+ * setting, and hands the fetched JobModel to the provider to redraw the widget. On failure, or when
+ * a successful fetch brings no JobModel, it only logs why, and both the setting and the widget stay
+ * as they were. The constructor captures everything updateWidget needs, so the callback can run
+ * later on its own.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import fr.braratec.octodroid.widget.job.AbstractWidgetJobProvider;
 
 /**
- * Job fetch 2nd try listener.
+ * Job fetch 2nd try listener. The attempt counts as successful only if the fetch succeeds and its
+ * response holds a {@link JobModel}.
  */
 public final class WidgetJobRetryFetchListener implements OnFetchListener {
 
@@ -31,7 +33,8 @@
     public final Context context;
     public final int widgetId;
     /**
-     * Negated before it is stored, so true here records the last address as not LAN.
+     * Negated before it is stored, so true here records the last address as not LAN. It is stored
+     * only when a job arrived; otherwise it just tells the kind of address in the failure log line.
      */
     public final boolean lanFlag;
     public final AppWidgetManager appWidgetManager;
@@ -54,6 +57,22 @@
         profile = appProfile;
     }
 
+    /**
+     * Tells why this attempt brought no job, for the failure log line.
+     */
+    private static String describeFailure(boolean success, RichResponse response, Object returned) {
+        if (!success) {
+            return response == null ? "request failed without a response" : "request failed";
+        }
+        if (response == null) {
+            return "request succeeded without a response";
+        }
+        if (returned == null) {
+            return "response holds no job";
+        }
+        return "expected a JobModel but got " + returned.getClass().getName();
+    }
+
     @Override
     public void onFetched(boolean success, RichResponse response) {
         Context context = this.context;
@@ -64,16 +83,21 @@
         OctoPrintProfile.Profile profile = this.profile;
         AbstractWidgetJobProvider ctx = this.widgetJobProvider;
         String str = "AbstractWidgetJobProvider";
-        if (success) {
+        // Checked before anything is stored: a reply without a job does not show that this
+        // address works. The returned object is only read when the fetch succeeded.
+        final Object returned = success && response != null ? response.getReturnedObject() : null;
+        if (returned instanceof JobModel) {
             Log.i(str, "getJob.success for secondIp: " + ip);
             WidgetGet.setLastIpIsLANOnPrefs(context, widgetId, !lanFlag);
-            // The returned object is cast to JobModel, so the fetch must be a job request;
             // updateWidget gets the widget ids and profile captured at construction.
-            ctx.updateWidget(context, appWidgetManager, appWidgetIds, widgetId, profile, (JobModel) response.getReturnedObject());
+            ctx.updateWidget(context, appWidgetManager, appWidgetIds, widgetId, profile, (JobModel) returned);
             return;
         }
-        // On failure the widget is left as it was, and only these two log lines are written.
-        Log.w(str, "getJob.failure for secondIp: " + ip);
+        // Without a job the setting and the widget are left as they were, and only these two log
+        // lines are written.
+        Log.w(str, "getJob.failure for secondIp: " + ip
+                + " (widget " + widgetId + ", " + (lanFlag ? "not LAN" : "LAN") + "): "
+                + describeFailure(success, response, returned));
         Log.i(str, "onJobFailed");
     }
 }
